The settlement result hands callers raw pieces that they must reassemble every time. Goods come in two lists and coupons in two lists, and a caller that wants all of them has to read and null-check both. The totals, the rate and each discount's cut and max arrive as text, so every use parses them by hand. Finding the discount the user picked means looping over the list and checking the flag. The bean should offer these as ready-made views, with one clear rule for missing values. The existing getters, setters and the stored field names must not change.

SettleResultBean is a plain holder for one settlement response. Its fields mirror the server's names, with underscores, and each has a getter. Only the three group-buy fields and the nested discount's checked flag have setters. The comments on the fields already name the friction. Goods are split into bonded_goods and general_goods, so a caller that needs every item must read both. Coupons are split into enable_coupons and disable_coupons of the same CouponBean type. The totals and the rate "must be parsed before any arithmetic". The comments describe these steps as chores for each caller, and nothing in the class does any of them.

I know the order confirmation screen does this work piece by piece. It calls setNewData with the general goods and then with the bonded goods. It adds the disabled coupons to its own list after checking whether the enabled list is null or empty. It reads a discount's cut by index. It runs Double.parseDouble on getTotal_price and does other arithmetic through a BigDecimal helper on the string totals. The discount dialog loops over the EnableDiscountsBean list, probably to find or reset the checked one. Each of these spots carries its own null handling and its own parsing rule, and they can drift apart.

The fix belongs in the bean, because the bean is what knows that two lists form one collection and that a text field is really an amount. I plan to add combined views next to the raw getters. getAllGoods returns bonded_goods followed by general_goods. getAllCoupons returns enable_coupons followed by disable_coupons. getCheckedDiscount returns the first discount whose flag is set. A set of AsDecimal getters turns each text amount into a BigDecimal. Inside the class, two private static helpers do the real work: concat for the lists and toDecimal for the amounts. That way the null rule and the parsing rule are each written once.

I considered changing the field types, so that the totals would be BigDecimal and the goods one list. That would break every existing getter that callers use with strings and lists. It would also change what the JSON mapper has to fill, and the stored field names and types are the contract with the server. So the raw fields and getters stay exactly as they are. The new methods only read from them, and no new fields are added.

For the numbers I chose BigDecimal over double. The confirmation screen already pushes these strings through a BigDecimal helper for addition and formatting, and money arithmetic should not pick up binary rounding. The helper accepts null, empty or whitespace-only text as zero. That suits the totals: a missing postage or discount means none was applied. Anything else goes to new BigDecimal on the trimmed text. Truly malformed input such as "abc" still throws NumberFormatException, much as Double.parseDouble would today. I don't want to hide a broken response behind a silent zero.

For example, suppose total_goods_price is "128.50" and total_discount_price is absent. Today a caller gets "128.50" and null from the string getters and has to decide what null means at that spot. With the new getters, getTotalGoodsPriceAsDecimal gives 128.50 and getTotalDiscountPriceAsDecimal gives 0. Subtracting one from the other needs no extra checks. A total_postage of " 10 " gives 10 after trimming.

For the lists, concat builds a fresh ArrayList and adds each source only if it is not null. Take a response with two bonded goods and general_goods missing. Today, reading both lists means handling a null second list. getAllGoods returns a two-element list with the bonded items in their original order. Take enable_coupons as an empty list and disable_coupons with three entries. getAllCoupons returns those three entries. With both lists null it returns an empty list, never null. The returned list is a copy, so a caller that adds to it or sorts it leaves the bean's own lists untouched. I will say so in the comments, so nobody expects a write-through.

The order matters, so I fix it and document it. Goods come bonded first, matching how the field comment names them. Coupons come enabled first, because the usable coupons are the ones a picker would show at the top. Within each source the order is unchanged, since addAll keeps it.

getCheckedDiscount walks enable_discounts and returns the first entry that is not null and has isChecked set. It returns null when the list is missing or nothing is checked. Null is the honest answer for "no discount chosen", and it matches how a caller would treat an unselected dialog. If several entries were somehow checked, the first one wins. That is the same result an index-order loop in a caller would give.

The nested EnableDiscountsBean gets getCutAsDecimal and getMaxAsDecimal, built on the same toDecimal. A nested static class can call a private static method of its enclosing class, so the rule stays in one place. A cut of "20" reads as 20 and a missing max reads as 0. The existing getCut and getMax still return the raw strings, and the confirmation screen puts the cut into its label after a minus sign.

Several comments become wrong or incomplete once these methods exist, and I will update them. The goods comment says a caller must read both lists, which is no longer the only way. The coupon comment now points to the joined view and its order. The totals comment now explains the decimal getters and the zero-for-blank rule. The class comment and the nested class comment mention the combined and numeric views alongside the raw getters. The imports gain BigDecimal and ArrayList.

Compatibility: nothing existing is renamed, retyped or removed, so every current call still compiles and returns what it returns now. The group-buy setters that the goods detail screen relies on are untouched. The response is probably filled by a field-based JSON mapper, which ignores the new methods. If some path serialized this bean through its getters, the new get-prefixed methods would add properties, so that still has to be checked. I expect it is not the case for a response model like this.

A test should pin down several cases. getAllGoods with both lists null, with only one present, and with both present, checking that the order is bonded then general. The returned list must be a fresh copy that is not the same instance as either field. getAllCoupons must put enabled entries first. toDecimal must map null, "" and "  " to zero and keep scale, so "128.50" compares equal to new BigDecimal("128.50"). "abc" must throw NumberFormatException. getCheckedDiscount must return null for a null list and for a list with no checked entry, and return the first checked entry when two are checked.

Moving the callers over to the new methods is left for later changes in those files. This change only gives them the single place to read from, without changing anything they already depend on.

@@ -1,24 +1,29 @@
 /*
  * A settlement summary. It holds goods in two lists, the default address, coupons in enable and
  * disable lists, the available discounts, group-buy ids, a rate and the totals. Only the group-buy
- * fields and each discount's checked flag have setters; everything else is read-only.
+ * fields and each discount's checked flag have setters; everything else is read-only. Besides the
+ * raw getters it offers both goods lists and both coupon lists as one list each, the checked
+ * discount, and the text amounts as BigDecimal values.
  */
 package com.fenvirex.android.uncommon.ui.shopping_cart.bean;
 
 import com.fenvirex.android.uncommon.model.AddressModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleResultBean {
     /**
-     * Both goods lists hold GoodsBean, so a caller that needs every item must read both
-     * bonded_goods and general_goods.
+     * Both goods lists hold GoodsBean; getAllGoods() returns bonded_goods followed by
+     * general_goods for a caller that needs every item.
      */
     private List<GoodsBean> bonded_goods;
     private String comprehensive_rate_value;
     private AddressModel default_address;
     /**
-     * Coupons arrive split into two lists of the same CouponBean type.
+     * Coupons arrive split into two lists of the same CouponBean type; getAllCoupons() joins them,
+     * enabled coupons first.
      */
     private List<CouponBean> disable_coupons;
     private List<CouponBean> enable_coupons;
@@ -32,7 +37,8 @@
     private String group_buy_id;
     private String join_group_sponsor_id;
     /**
-     * Totals and the rate arrive as text and must be parsed before any arithmetic.
+     * Totals and the rate arrive as text; the AsDecimal getters parse them for arithmetic and read
+     * a missing or blank value as zero.
      */
     private String total_discount_price;
     private String total_goods_price;
@@ -59,14 +65,46 @@
         return enable_coupons;
     }
 
+    /**
+     * Enabled coupons followed by disabled ones, copied into a new list. A missing source list adds
+     * nothing, so the result is never null.
+     */
+    public List<CouponBean> getAllCoupons() {
+        return concat(enable_coupons, disable_coupons);
+    }
+
     public List<EnableDiscountsBean> getEnable_discounts() {
         return enable_discounts;
     }
 
+    /**
+     * The first discount whose checked flag is set, or null when the list is missing or none is
+     * checked.
+     */
+    public EnableDiscountsBean getCheckedDiscount() {
+        if (enable_discounts == null) {
+            return null;
+        }
+        for (EnableDiscountsBean discount : enable_discounts) {
+            if (discount != null && discount.isChecked()) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsBean> getGeneral_goods() {
         return general_goods;
     }
 
+    /**
+     * Bonded goods followed by general goods, copied into a new list. A missing source list adds
+     * nothing, so the result is never null.
+     */
+    public List<GoodsBean> getAllGoods() {
+        return concat(bonded_goods, general_goods);
+    }
+
     public String getGroup_buy_flag() {
         return group_buy_flag;
     }
@@ -107,9 +145,54 @@
         return total_price;
     }
 
+    public BigDecimal getComprehensiveRateAsDecimal() {
+        return toDecimal(comprehensive_rate_value);
+    }
+
+    public BigDecimal getTotalDiscountPriceAsDecimal() {
+        return toDecimal(total_discount_price);
+    }
+
+    public BigDecimal getTotalGoodsPriceAsDecimal() {
+        return toDecimal(total_goods_price);
+    }
+
+    public BigDecimal getTotalPostageAsDecimal() {
+        return toDecimal(total_postage);
+    }
+
+    public BigDecimal getTotalPriceAsDecimal() {
+        return toDecimal(total_price);
+    }
+
+    /**
+     * Parses one of the text amounts. A null or blank value counts as zero; any other text that is
+     * not a number still fails with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Copies the non-null lists into one new list, first before second, keeping their order.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
     /**
      * One available discount with an int id, cut and max as strings, and a settable checked flag
-     * for marking the chosen one.
+     * for marking the chosen one. Cut and max can also be read as BigDecimal values, blank as zero.
      */
     public static class EnableDiscountsBean {
         private boolean checked;
@@ -136,5 +219,13 @@
         public String getMax() {
             return max;
         }
+
+        public BigDecimal getCutAsDecimal() {
+            return toDecimal(cut);
+        }
+
+        public BigDecimal getMaxAsDecimal() {
+            return toDecimal(max);
+        }
     }
 }
